Scrolling the saved-PNR list does more work than it needs to: every time a row is shown, even a recycled one, the adapter looks up all four child views again and repeats the single-line marquee setup. With a long history this adds up while scrolling. Rows should bind more cheaply and look and behave exactly as they do today.

`getView` runs for every row that scrolls into view, so it is the hot path of this list. Today it reuses the recycled `view` only to skip inflation. After that it always calls `findViewById` four times, for `pnrTxt`, `journeyDateTxt`, `refresh_pnr` and `stop_tracking`. It also calls `setEllipsize(MARQUEE)` and `setSingleLine(true)` on both text views. Those two setters describe how the view is built, not what data it shows, so on a recycled row they re-apply what is already there. `setSingleLine` probably also resets line settings and the transformation method and asks for a new layout. So a recycled row currently costs 4 lookups plus 4 setup calls on top of binding its data.

The fix is the usual holder pattern. A small static `RowHolder` keeps the four views and is stored as the row's tag when the row is inflated. The ellipsize and single-line setup moves into that same inflation branch. A recycled row then costs one `getTag()` instead of 4 lookups and 4 setup calls, while a newly inflated row does the same work as before. I keep the local names `pnrTxt`, `dateTxt`, `refresh` and `stop_tracking` so the binding and listener lines further down stay the same. I do not cache the click listeners. The existing comment says they are replaced on every bind so a recycled row acts on its current position, and `StopTrackingClickListener` and `TrainItemClickListener` both index `pnrHistory` by that position.

`setSelected(true)` has to stay in the per-bind part. The marquee only scrolls while a view is selected, and the list may clear selection state on a row it recycles. The marquee comment currently says all three settings are applied together, so it has to be split: the build-time part goes with the inflation code and the selection part stays at binding.

The tag is always present on a recycled row, because the adapter uses a single layout and only ever gets back rows it inflated itself. A test should scroll a history longer than the screen and check three things: each row shows the right PNR and journey date, long text still scrolls as a marquee, and refresh and stop tracking act on the row that was tapped.

@@ -41,39 +41,60 @@
 		return this.getHistory(position);
 	}
  
+	static class RowHolder {
+		TextView pnrTxt;
+		TextView dateTxt;
+		Button refresh;
+		Button stopTracking;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		View row = view;
+		RowHolder holder;
 
 		if (row == null) {
 			LayoutInflater layoutInflater = activity.getLayoutInflater();
 			row = layoutInflater.inflate(R.layout.itemview_pnr_history, parent,
 					false);
+
+			// Child lookups happen once per inflated row and are kept in the tag for recycling.
+			holder = new RowHolder();
+			holder.pnrTxt = (TextView) row.findViewById(R.id.pnrTxt);
+			holder.dateTxt = (TextView) row.findViewById(R.id.journeyDateTxt);
+			holder.refresh = (Button) row.findViewById(R.id.refresh_pnr);
+			holder.stopTracking = (Button) row.findViewById(R.id.stop_tracking);
+
+			// A marquee only scrolls on a selected, single-line view. Ellipsizing with MARQUEE
+			// and making each text view single-line is set up once here, which lets long text
+			// scroll instead of being cut off.
+			holder.pnrTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.pnrTxt.setSingleLine(true);
+			holder.dateTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.dateTxt.setSingleLine(true);
+
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
 
 		ListItemText item = activity.pnrHistory.get(position);
 
-		TextView pnrTxt = (TextView) row.findViewById(R.id.pnrTxt);
+		TextView pnrTxt = holder.pnrTxt;
 		
-		TextView dateTxt = (TextView) row.findViewById(R.id.journeyDateTxt);
+		TextView dateTxt = holder.dateTxt;
 	
 		pnrTxt.setText(item.getPnr());
 		
 		dateTxt.setText(item.getJourneyDate());
 
-		// A marquee only scrolls on a selected, single-line view. So each text view is selected,
-		// ellipsized with MARQUEE and made single-line, which lets long text scroll instead of
-		// being cut off.
+		// The marquee also needs each text view selected; selection may be cleared on a
+		// recycled row, so it is restored on every bind.
 		pnrTxt.setSelected(true);
-		pnrTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		pnrTxt.setSingleLine(true);
-
 		dateTxt.setSelected(true);
-		dateTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		dateTxt.setSingleLine(true);
 		
-		Button refresh = (Button) row.findViewById(R.id.refresh_pnr);
+		Button refresh = holder.refresh;
 		
-		Button stop_tracking = (Button) row.findViewById(R.id.stop_tracking);
+		Button stop_tracking = holder.stopTracking;
 		
 		// New listeners are set on every bind, so a recycled row's buttons act on its current
 		// position.
